Every tap target on a bid row (the address chooser, the bid button, the pay button and the info icon) is wired with its own copy of the same anonymous click listener. Each copy checks mCustomTouchListener and forwards the item with a tag. The four copies differ only in the tag string, which makes the bind method long and invites drift if the forwarding rule ever changes. Please collapse this into one shared forwarding path. The tags, the null check and what the host receives on each tap must stay exactly as they are.

Today onItemBind attaches four click listeners, each an anonymous View.OnClickListener with the same body: if mCustomTouchListener is not null, call mCustomTouchListener.onNormalViewClick(item, tag). The first sits on rlChooseAddress inside the can_address branch with the tag "address". The second and third sit on btnBid and btnPay inside their flag branches with "bid" and "pay". The fourth sits on ivInfo with "bidHistory" and is attached on every row. Each copy is eight lines, so about thirty lines of the method repeat one idea four times.

The weakness is not a bug but the shape of the code. The adapter's whole contract with its host is this forwarding rule: hand over the item and a tag, and do nothing when no listener is set. That rule is written out four times. If someone later wants to change it, for example to guard against a second kind of listener or to adjust the null handling, they must find and change all four copies and keep them the same. The long blocks also hide the part that actually differs, which is which view gets which tag under which flag.

I will add one private method in the adapter that takes the item and the tag and returns a View.OnClickListener with exactly the old body. Each call site becomes a single setOnClickListener call with that method and its literal tag. The tags stay as literals at the call sites, so anyone reading the bind method still sees "address", "bid", "pay" and "bidHistory" next to the views they belong to.

One alternative the code suggests is a single shared listener on the holder that uses the clicked view's id to pick the tag. That would need the item stored on the holder or in a view tag. It would also move the flag logic away from the visibility code that decides when each view shows. Another option is to keep the anonymous classes and only pull the body into a method that takes item and tag. That still leaves four anonymous class shells. Returning the listener from one method removes both the shell and the body duplication, and it changes nothing about when listeners are attached.

Behaviour has to match exactly. In the old code the anonymous classes read mCustomTouchListener when the tap happens, not when the row is bound. The new listener is also an anonymous class reading the field inside onClick, so a listener set on the adapter after binding is still honoured, and one cleared after binding still makes the tap a no-op. The item and tag are captured as final parameters, which is just what the closures captured before. Each bind still creates a fresh listener object per view, as before, so no state crosses holders. The comment about reused holders keeping an earlier listener on a hidden view stays true: the branches still only set a listener when the flag is true, and the else branches still only hide the view.

Two examples. Take a row with can_address false, a non-empty address, can_bid true and can_pay false. Before and after, rlChooseAddress is hidden, btnBid shows, and a tap on it calls onNormalViewClick(item, "bid"). btnPay is hidden, and a tap on ivInfo calls onNormalViewClick(item, "bidHistory"). Now take a row with can_address true while mCustomTouchListener is null. A tap on rlChooseAddress does nothing before, and it does nothing after, because the same null check runs inside the shared listener.

Nothing else in the adapter has to change. The constructor, onCreateNormalViewHolder and the ViewHolder keep their names and shapes. The fragment that creates the adapter with the activity is unaffected, since the new method is private. The onNormalViewClick call keeps the same argument types: the InfoBean item and a String tag.

A test should bind items with each combination of can_address, can_bid and can_pay. It should then perform a click on each visible target and assert that a recording mCustomTouchListener receives the same item with the expected tag. It should also check that a click with the listener unset throws nothing and records nothing, and that ivInfo forwards "bidHistory" whatever the flags.

@@ -58,14 +58,7 @@
             holder.rlAddress.setVisibility(View.GONE);
             holder.tvReceiver.setText("选择收货地址");
             holder.tvAddress.setText("选择收货地址");
-            holder.rlChooseAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCustomTouchListener != null) {
-                        mCustomTouchListener.onNormalViewClick(item, "address");
-                    }
-                }
-            });
+            holder.rlChooseAddress.setOnClickListener(forwardClick(item, "address"));
         } else if (ToolUtils.isEffective(item.getAddress())){//有地址
             holder.rlChooseAddress.setVisibility(View.GONE);
             holder.rlAddress.setVisibility(View.VISIBLE);
@@ -81,28 +74,14 @@
         // listener left from an earlier item stays attached, but its view is hidden.
         if (item.isCan_bid()) {
             holder.btnBid.setVisibility(View.VISIBLE);
-            holder.btnBid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCustomTouchListener != null) {
-                        mCustomTouchListener.onNormalViewClick(item, "bid");
-                    }
-                }
-            });
+            holder.btnBid.setOnClickListener(forwardClick(item, "bid"));
         } else {
             holder.btnBid.setVisibility(View.GONE);
         }
 
         if (item.isCan_pay()) {
             holder.btnPay.setVisibility(View.VISIBLE);
-            holder.btnPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCustomTouchListener != null) {
-                        mCustomTouchListener.onNormalViewClick(item, "pay");
-                    }
-                }
-            });
+            holder.btnPay.setOnClickListener(forwardClick(item, "pay"));
         } else {
             holder.btnPay.setVisibility(View.GONE);
         }
@@ -116,16 +95,24 @@
         }
 
         // The info icon is clickable on every row, whatever the flags.
-        holder.ivInfo.setOnClickListener(new View.OnClickListener() {
+        holder.ivInfo.setOnClickListener(forwardClick(item, "bidHistory"));
+
+        ImageUtil.load(context, item.getProduct().getImage(), holder.ivProduct);
+    }
+
+    /**
+     * Builds a click listener that hands the item and tag to mCustomTouchListener, if one is set
+     * when the tap happens.
+     */
+    private View.OnClickListener forwardClick(final BidListResponse.InfoBean item, final String tag) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCustomTouchListener != null) {
-                    mCustomTouchListener.onNormalViewClick(item, "bidHistory");
+                    mCustomTouchListener.onNormalViewClick(item, tag);
                 }
             }
-        });
-
-        ImageUtil.load(context, item.getProduct().getImage(), holder.ivProduct);
+        };
     }
 
     /**
